The six column getters of QstDefSetElement (id, set_id, descricao, pontuacao, ordem and activa) each carry their own copy of the same routine: stamp the last-access time, prepare the field, wrap any failure in a RuntimeException. Only the field name differs, so a change to how a column read works has to be made six times, and one missed copy would make a single column behave differently from the rest. State that routine once and have all six getters rely on it. Returned values, the order of the steps, and the exceptions callers get must stay as they are.

Every column getter here opens with the same block. It calls setLastAccess with the current time, calls prepare with the constant for its own column, and catches Exception to rethrow it inside a RuntimeException. Only then does it return the backing field. Across getId, getSet_id, getDescricao, getPontuacao, getOrdem and getActiva the only thing that varies inside the block is the constant handed to prepare.

The cost is less the length than the fact that the rule has no home. The note that the stamp comes first and why the catch is so broad sits only in getId, as a comment above the try. Someone reading getOrdem sees the same code with no hint that the order and the wide catch are deliberate. If the wrapping ever has to change, it takes six matching changes, and the compiler says nothing if one is forgotten.

The block depends on a single input, the field name, and produces nothing the getter needs afterwards, so it fits a small method taking a String and returning void. I call it prepareColumnRead. It holds the stamp, the prepare call and the catch, and each getter becomes one call followed by its return. The note from getId moves onto the new method, where it covers all six columns instead of one.

I considered having the typed getters pass through a generic read by name, which would fold the return in as well. That would need a cast per column and a lookup of the name on each read, and it would trade a checked field access such as this.pontuacao for an Object. Keeping the return in each getter leaves the types plain and limits the shared part to what is truly identical.

Exception handling is where a careless version would drift. The catch is for Exception, not just EvoDataException, so an unchecked failure from either call is also wrapped. I keep exactly that, with both calls inside the try. The getters therefore still declare no checked exceptions, and a caller that unwraps the cause still finds the original one level down.

Take an element whose ordem is 3. Today getOrdem stamps the time, runs prepare with ORDEM and returns 3; afterwards it calls prepareColumnRead with ORDEM, which makes the same two calls in the same order, and returns 3. Now suppose prepare throws an EvoDataException for PONTUACAO. Today getPontuacao throws a RuntimeException whose cause is that exception, with the time already stamped. With the shared method the caller gets the same type, the same cause and the same stamp. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on.

The accessor for the referenced object, toSet_id, looks like a seventh candidate, but it is not one. It leaves the access time alone and wraps only EvoDataException, so sending it through the shared method would alter both what it records and which exceptions reach its callers. I leave it as it is and say so in the comment on the new method, because the resemblance invites someone to finish the job later.

The method is private. It is an internal step of this class's getters and has no use on its own, since calling it without returning a field would only stamp the time and prepare a value. QstDefSetElementData extends this class, and it keeps the same public getters with the same signatures. A private method adds nothing for it to override or call by accident. Both inner calls still go through this, so if a subclass overrides prepare or setLastAccess, its version still runs.

The setters share a shape of their own around preProcess, and I leave them out. They also assign the field and, in all but setToSet_id, record that it is loaded, so folding them together is a separate decision about how much of the write belongs in one place. Mixing it in here would make it harder to confirm that reads are unchanged. No other code has to move for this, and no new import is needed, since the method uses only calls the getters already make.

A test should pin down the behaviour that is now shared, and do it per column, because the remaining risk is a getter passing the wrong constant. A subclass that records the argument given to prepare would do, provided prepare can be overridden there, which still has to be checked. Each of the six getters should produce exactly its own name, with the stamp recorded before it. A second case should make prepare throw once with an EvoDataException and once with an unchecked exception, and assert that both arrive as the cause of a RuntimeException.

@@ -249,21 +249,30 @@
     // ===========================================================
     // Methods
     // ===========================================================
-    // Identity
-    // -----------------------------------------------------------
-    // Id
-
-    public Integer getId() {
-        // The access time is stamped before prepare runs. Any exception from either call, checked
-        // or not, is rethrown wrapped in a RuntimeException, so callers of the getter face no
-        // checked exceptions.
+    // Column access
+    // -----------------------------------------------------------
+
+    /**
+     * Shared first step of every column getter. The access time is stamped before prepare runs, and
+     * any exception from either call, checked or not, is rethrown wrapped in a RuntimeException.
+     * toSet_id stays apart: it does not stamp the time and wraps only EvoDataException.
+     */
+    private void prepareColumnRead(String fieldName) {
         try {
             this.setLastAccess(System.currentTimeMillis());
-            this.prepare(ID);
-
+            this.prepare(fieldName);
         } catch (Exception rtex) {
             throw new RuntimeException(rtex);
         }
+    }
+
+    // -----------------------------------------------------------
+    // Identity
+    // -----------------------------------------------------------
+    // Id
+
+    public Integer getId() {
+        this.prepareColumnRead(ID);
         return this.id;
     }
 
@@ -306,13 +315,7 @@
     // Resposta set id
 
     public Integer getSet_id() {
-        try {
-            this.setLastAccess(System.currentTimeMillis());
-            this.prepare(SET_ID);
-
-        } catch (Exception rtex) {
-            throw new RuntimeException(rtex);
-        }
+        this.prepareColumnRead(SET_ID);
         return this.set_id;
     }
 
@@ -358,13 +361,7 @@
     // Descricao
 
     public String getDescricao() {
-        try {
-            this.setLastAccess(System.currentTimeMillis());
-            this.prepare(DESCRICAO);
-
-        } catch (Exception rtex) {
-            throw new RuntimeException(rtex);
-        }
+        this.prepareColumnRead(DESCRICAO);
 
         return this.descricao;
     }
@@ -383,13 +380,7 @@
     // Pontuacao
 
     public Double getPontuacao() {
-        try {
-            this.setLastAccess(System.currentTimeMillis());
-            this.prepare(PONTUACAO);
-
-        } catch (Exception rtex) {
-            throw new RuntimeException(rtex);
-        }
+        this.prepareColumnRead(PONTUACAO);
 
         return this.pontuacao;
     }
@@ -408,13 +399,7 @@
     // Ordem
 
     public Integer getOrdem() {
-        try {
-            this.setLastAccess(System.currentTimeMillis());
-            this.prepare(ORDEM);
-
-        } catch (Exception rtex) {
-            throw new RuntimeException(rtex);
-        }
+        this.prepareColumnRead(ORDEM);
 
         return this.ordem;
     }
@@ -433,13 +418,7 @@
     // Activa
 
     public String getActiva() {
-        try {
-            this.setLastAccess(System.currentTimeMillis());
-            this.prepare(ACTIVA);
-
-        } catch (Exception rtex) {
-            throw new RuntimeException(rtex);
-        }
+        this.prepareColumnRead(ACTIVA);
 
         return this.activa;
     }
